Closing the phone QR payment dialog with the close button in its top bar only hides it. The payment callback never learns the user gave up, so the game may keep waiting for a result. The back key, by contrast, reports a cancel. Both ways of closing should report the same cancel, and a single close should never report it more than once.

The dialog has two ways for the user to leave. In `onKeyDown`, an `ACTION_DOWN` of `KEYCODE_BACK` calls `StvPay.payCallback(-2, "取消手机扫码支付")` and then `dismiss()`. The click listener given to `scanTopBarLayout.setTitleAndAction` calls only `PhoneQRDialog.this.dismiss()`. The comment above it says so, and so does the class header. From the player's side both actions mean the same thing: stop paying. But only one of them tells the caller. After a tap on the close button the pay flow is left with no result at all. It never gets a success, a failure or a cancel, so whatever waits on the callback stays pending.

I want one private helper that does what the back key already does: report -2 with the same message, then dismiss. Both the key handler and the top-bar listener will call it. Copying the two lines into the click listener would also work, but then the two paths could drift apart again. One helper keeps the code and the message in a single place. I am not routing the close button through `dismissQRDialog`. That method is what `StvPay` calls when it closes the dialog itself, and it must keep sending no callback, or the program's own dismissals would turn into user cancels.

With two entry points it becomes easier to fire twice: a back press and a click in quick succession, or a key event that is delivered while the dialog is already going away. So the helper returns early when `isShowing()` is false. `dismiss()` clears the showing state, probably synchronously when called on the UI thread, which is where key and click handlers run. Any later close request in the same showing therefore reports nothing. Once `showTVPayDialog` shows the dialog again, the next close reports normally. `onKeyDown` still passes the event to `super.onKeyDown` afterwards, and other keys pass straight through as before.

Two examples. Tapping the top-bar close button today gives one `dismiss()` and no callback. Afterwards it gives `payCallback(-2, "取消手机扫码支付")` followed by `dismiss()`. Pressing back once today and afterwards gives exactly one `payCallback(-2, ...)` and a dismissal. If a second close request arrives after the dialog has already been dismissed, it does nothing afterwards, where today a back event reaching the handler again would report a second cancel.

The class header comment and the comment above the top-bar listener both say the close action sends no cancel, so both need new wording. The comment on `dismissQRDialog` is still accurate, because that path deliberately stays silent. A test should click the top-bar action on a showing dialog and expect a single -2 callback and a dismissed dialog. It should press back and then click close, and expect still one callback. It should also call `dismissQRDialog` and expect no callback.

@@ -5,7 +5,7 @@
  * then replaces the spinner with a generated code bitmap. showTVPayDialog shows the dialog and
  * fills the price fields from its arguments and the shared StvPay pay info, adding a
  * struck-through original price when a discount applies. The back key and the top-bar close action
- * both dismiss it, and only the back key also reports a cancel through StvPay.payCallback.
+ * both report a cancel through StvPay.payCallback and dismiss it, at most once per showing.
  */
 package com.lordalia.paylib.view;
 
@@ -123,11 +123,11 @@
         animationDrawable.start();
         setLayoutShape(ivPayModeCodeProgress, 6, "#ffffff");
         scanTopBarLayout = (ScoreTopBarLayout) view.findViewById(R.id.tl_scan_bar_layout);
-        // The top-bar action only dismisses, without the cancel callback that the back key sends.
+        // The top-bar action reports the same cancel as the back key before dismissing.
         scanTopBarLayout.setTitleAndAction("", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneQRDialog.this.dismiss();
+                cancelByUser();
             }
         });
     }
@@ -138,11 +138,22 @@
         // still goes to super afterwards; other keys pass straight through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                StvPay.payCallback(-2, "取消手机扫码支付");
-                PhoneQRDialog.this.dismiss();
+                cancelByUser();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the user's cancel with code -2 and dismisses. Nothing is reported once the dialog is
+     * no longer showing, so a second close request in the same showing sends no second cancel.
+     */
+    private void cancelByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        StvPay.payCallback(-2, "取消手机扫码支付");
+        PhoneQRDialog.this.dismiss();
     }
 
     public void updateUI(String childPayType, String responsePayType) {
